A listener on the looping pager cannot follow the swipe that joins the last page to the first one. Across that stretch it gets no fractional offset: it is told the last page is at rest, then, past halfway, that page 0 is. A page indicator or cross-fade that moves smoothly between all other pages therefore jumps at the loop point.

Let a listener in the widget package opt in to the real progress of that swipe, in either direction. Listeners that do not opt in must keep getting exactly the calls they get today.

The looping pager exists so that its ends feel like any other pair of neighbouring pages, but the outer listener is told a different story. On every other real page the offset and its pixel value go through unchanged. On the last real page both are replaced with zeros, and once the offset passes 0.5 the page is reported as 0. The comment above that check says as much, so the snapping is deliberate, not a slip.

The cause lies in what onPageScrolled can express. Its contract says that the offset runs from the given page towards the next index, and after the last real page there is no next index. A plain listener that computes something for position plus one would reach past its own data if it got a fraction there. Snapping protects such listeners, but it also discards the one thing that an indicator needs to animate the loop point.

Take three real pages, with the pager at real page 2, offset 0.7 and 700 pixels. Today the outer listener receives onPageScrolled(0, 0, 0). At offset 0.3 and 300 pixels it receives (2, 0, 0). Every frame in between collapses into one of those two calls, so a dot that follows the finger on the other pages stands still and then leaps. Nothing in the values lets the listener rebuild the lost progress.

Simply passing the raw offset on for everybody would be the shortest cure, but it would change what existing listeners receive and could break the position-plus-one arithmetic I describe above. A boolean switch on this class is another route. However, the pager creates its listener with the single-argument constructor, so a switch would do nothing until the pager also offered a way to set it. It would also leave the meaning of a fraction on the last page ambiguous.

I prefer to let the outer listener declare the ability itself. A nested interface, WrapListener, extends ViewPager.OnPageChangeListener with one extra method, onWrapScrolled, which takes the last page, the offset and the pixels. A listener that implements it can be set wherever an ordinary page listener is accepted, and the separate method makes it plain that the neighbour is page 0. The enclosing class is package-private, so only code in this package can implement the interface. That suits indicators living beside the pager. Opening it wider would need a public type of its own, which I leave until something needs it.

With the new lines, the example at 0.7 gives a WrapListener onWrapScrolled(2, 0.7, 700), and the one at 0.3 gives onWrapScrolled(2, 0.3, 300). The call takes the place of onPageScrolled for that frame; sending both would make the listener sort out two contradictory positions. A listener without the interface makes forwardWrapScroll return false at its first check, so control falls through to the same snapping as before. The comment there now speaks of any other outer listener, because its claim no longer holds for everyone.

Two cases stay on the ordinary path even for a WrapListener. At offset 0 nothing is wrapping, so the resting page still arrives through onPageScrolled, which gives the listener a clear moment to drop whatever it drew for the wrap. With a single real page the last page is also page 0, and a swipe from a page to itself has no progress worth showing. The lastPage == 0 check covers that, and such a listener keeps getting the snapped zeros.

Direction needs no extra argument. The offset is always measured from the last page towards page 0, so it rises when the user moves forward past the end and falls when they move back from the first page. That second half depends on the adapter mapping the leading edge page to the last real page, which is probably so given how the loop works, but it should be checked against the adapter. I note the rising and falling in the interface comment, since an implementer would otherwise have to work it out.

A test should drive onPageScrolled with a three-page adapter and two kinds of outer listener. The plain one must still see (0, 0, 0) at 0.7 and (2, 0, 0) at both 0.3 and exactly 0.5, because the comparison is strict. The opted-in one must see the untouched values through onWrapScrolled and no onPageScrolled call for the same frame, then an ordinary call when the offset returns to 0. A one-page adapter should never trigger onWrapScrolled. An ordinary middle page should reach both kinds of listener in the same way.

@@ -2,7 +2,9 @@
  * Sits between a looping pager and its outer listener, turning each raw page index into a real
  * index through the loop adapter before passing events on. When scrolling comes to rest on either
  * edge page, the pager is moved without animation to the matching real index. Selections are
- * forwarded only when the real index changes.
+ * forwarded only when the real index changes. The scroll between the last real page and page 0 is
+ * snapped to one of the two pages, unless the outer listener is a WrapListener, which gets its
+ * real progress.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -13,6 +15,21 @@
     final LoopViewPager pager;
     private float lastOffset;
     private float lastPosition;
+
+    /**
+     * An outer listener that wants to follow the scroll across the loop point, where the last real
+     * page and page 0 are next to each other.
+     */
+    interface WrapListener
+    extends ViewPager.OnPageChangeListener {
+        /**
+         * Called in place of onPageScrolled while the pager is between the last real page and page
+         * 0. The offset is measured from the last page, so it rises when moving forward to page 0
+         * and falls when moving back from it. The page the pager comes to rest on is reported
+         * through onPageScrolled. Never called when there is only one real page.
+         */
+        void onWrapScrolled(int lastPage, float positionOffset, int positionOffsetPixels);
+    }
 
     LoopPageChangeListener(LoopViewPager loopViewPager) {
         this.pager = loopViewPager;
@@ -51,7 +68,10 @@
                 this.pager.outerListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 return;
             }
-            // On the last real page the outer listener never sees a fractional offset, and past
+            if (this.forwardWrapScroll(realPosition, positionOffset, positionOffsetPixels)) {
+                return;
+            }
+            // On the last real page any other outer listener never sees a fractional offset, and past
             // halfway it is told page 0 is showing. With three real pages, real page 2 at offset
             // 0.7 is reported as (0, 0, 0), and at offset 0.3 as (2, 0, 0).
             if (positionOffset > 0.5) {
@@ -61,6 +81,24 @@
             this.pager.outerListener.onPageScrolled(realPosition, 0.0f, 0);
             return;
         }
+    }
+
+    /**
+     * Passes a scroll that starts on the last real page to the outer listener with its real offset,
+     * if that listener is a WrapListener. Returns false if nothing was passed on, in which case the
+     * caller still has to report the scroll.
+     */
+    private boolean forwardWrapScroll(int lastPage, float positionOffset, int positionOffsetPixels) {
+        if (!(this.pager.outerListener instanceof WrapListener)) {
+            return false;
+        }
+        // At rest there is no wrap to follow, and a single real page would only wrap to itself.
+        if (positionOffset == 0.0f || lastPage == 0) {
+            return false;
+        }
+        WrapListener wrapListener = (WrapListener) this.pager.outerListener;
+        wrapListener.onWrapScrolled(lastPage, positionOffset, positionOffsetPixels);
+        return true;
     }
 
     @Override
